Make the in-app update on the about screen cheaper for the main thread. At present every download progress callback is pushed to the progress dialog even when the whole percent has not moved. When the download ends, the whole package is also read and checked inside the completion callback, so the screen can freeze just before the installer opens. The screen should stay responsive throughout, with a loading indicator during the check. Update requests made while a check is running should be ignored. The acceptance rule, the deletion of rejected files and the install step must stay as they are.

The expensive part of this screen is the tail of the update path, and it has two separate costs. One is small but repeated, the work done for each progress callback. The other happens once per download but is large, the check of the finished package. Both sit in the listener that downloadApp hands to XUpdate, so I treat them as one problem: work that the main thread does not need to do while an update is coming in.

The progress callback multiplies the fraction by 100, rounds it and passes the result to HProgressDialogUtils.setProgress every time. The dialog only deals in whole percents, so for a large package most calls probably repeat the number already on display. How often XUpdate calls back is its own business and may differ between versions. I would rather not depend on that when one integer comparison on this side settles it.

With values: suppose three consecutive callbacks carry 0.451, 0.454 and 0.456. The present line computes 45, 45 and 46 and calls setProgress three times. With a remembered last percent, the first call sends 45, the second stops at the comparison, and the third sends 46. The user sees the same sequence. If progress climbs from 0 to 1, at most 101 updates reach the dialog, however many chunks the download arrives in.

The remembered percent belongs in the listener object, not in the activity. downloadApp creates a new listener for each download, so the value starts at -1 each time and the first 0 percent still goes through. An activity field would need resetting between downloads, and forgetting that would swallow the first update of a second attempt whenever it matched the last one of the first.

The completion callback is the heavier case. It cancels the dialog, logs the path and then calls isSignedLikeThisApp directly. That method reads the archive's signatures with GET_SIGNATURES, which means the platform has to open and parse the downloaded file, and the cost probably grows with its size. The callback touches a dialog, so it almost certainly runs on the main thread, and nothing can be drawn or tapped until the check returns.

I considered making the check itself lighter, for instance by comparing the package name before asking for signatures. That would parse the archive twice for every good file, and good files are the normal case. It would also mean reworking the rule that decides what may be installed, which has no place in a speed change. The rule stays exactly as it is, and only the thread that runs it changes.

So the completion callback hands the file to a new method, verifyAndInstall, and returns false at once, the same value it gives today on both paths. A plain named thread is enough, because there is one check per download. An executor would bring a lifecycle to manage for a single job. The worker runs the check, logs and deletes a rejected file, then posts the outcome back with runOnUiThread.

The install has to stay on the main thread and must come strictly after the verdict. onVerified receives the verdict as a boolean and calls _XUpdate.startInstallApk only when it is true. A file that fails is deleted on the worker before anything is posted, so no route leads from a rejected package to the installer. For an accepted package the same call is made with the same activity and file as now.

Moving the check opens one gap that blocking used to close. While the main thread is stuck, no tap can be handled and no reply can arrive, so a second download cannot begin. Once the thread is free, the user could ask for the update again, and a new download could write into the same cache directory while the worker is still reading, or about to delete, the earlier file. A flag that is true for the duration of the check restores the old exclusion.

The flag is consulted in two places. checkUpdate returns early, which spares a pointless request. downloadApp also returns early, because a version reply may already have been on its way when the check started, and that reply would otherwise start a download without passing through checkUpdate again. Dropping it loses nothing lasting: once the check is over, the user can ask again.

I make the flag static. If the screen is closed and reopened during a check, there is a new activity object but still the same directory and the same worker, so an instance field would say false at just the wrong moment. It is set in verifyAndInstall and cleared in onVerified, both on the main thread as far as I can tell, so it needs no locking. The posted step runs even when the activity is gone, so the flag does not stay set after a normal check.

Because the screen no longer freezes, the user needs a sign that something is still happening once the progress dialog has closed. showLoading and dismissLoading give the screen's ordinary indicator, so no new text or layout is needed. I skip dismissLoading when the activity is already destroyed, since touching a window that has gone can throw. Starting the install from an activity that has since been closed is already possible, because a download can outlast the screen, so I leave that alone.

Several comments would become false and have to follow the code. The overview at the top says downloadApp installs the file, the note on onInstallApk says downloadApp starts the install itself, and the remark in the completion callback describes a check made on the spot. The note on isSignedLikeThisApp should also say that it is slow, so that nobody calls it from a callback again. The account fragment opens this screen with an ordinary Intent and an existing test looks only at the activity's class, so neither is affected.

A test should pin the ordering more than the speed. With a package that fails the check, the file should be gone and the installer never started; with a good one, the installer should start once, after the worker has finished. Calling for an update during the check should start no second download, and doing so afterwards should work. For progress, feeding 0.451, 0.454 and 0.456 should produce exactly two dialog updates, 45 and 46, and a fresh download should again report its first percent.

@@ -3,7 +3,8 @@
  * "isUpData" flag, and entries that open web pages, a contact screen, an update check and account
  * deregistration. The update path runs checkUpdate, which fetches the latest version record and,
  * when its number exceeds the installed versionCode and the file permission check passes, hands
- * the package URL to downloadApp. downloadApp installs the downloaded file only if
+ * the package URL to downloadApp. downloadApp passes the finished file to verifyAndInstall, which
+ * checks it on a worker thread and goes back to the main thread to install it, only if
  * isSignedLikeThisApp accepts it. Deregistration runs showDialog, then remove on confirmation,
  * then loginOut when the server answers with code "200"; loginOut clears local account data and
  * opens the login screen. The isUpData field is read or written by initView, onClick, checkUpdate
@@ -56,6 +57,13 @@
      * onInstallApkSuccess clears both it and the stored flag.
      */
     private boolean isUpData;
+    /**
+     * True while a downloaded package is being checked on the worker thread. checkUpdate and
+     * downloadApp do nothing during that time, so no new download can write to the cache directory
+     * while the worker still reads or deletes the earlier file. It is static because a reopened
+     * screen shares that directory with a check started by the previous one.
+     */
+    private static boolean isVerifying = false;
 
 
     @Override
@@ -159,9 +167,14 @@
     /**
      * Sends a GET with terminal=2 and a 10-second timeout. Only onSuccess acts on the reply, and
      * onFailure just logs. The installed code is read before the request, and the callback
-     * compares the server value against it.
+     * compares the server value against it. No request is sent while a downloaded package is
+     * still being checked.
      */
     private void checkUpdate(){
+        if (isVerifying) {
+            LogDog.i("安装包校验中，忽略本次检查");
+            return;
+        }
         int oldCode=getVersionCode();//老版本号
         AbRequestParams params = new AbRequestParams();
         params.put("terminal", "2");
@@ -235,8 +248,16 @@
 
     /**
      * 下载app
+     * <p>
+     * Does nothing while an earlier package is still being checked. checkUpdate tests the same
+     * flag, but a version reply that was already under way when the check began arrives here
+     * without passing that test again.
      */
     private void downloadApp(String url) {
+        if (isVerifying) {
+            LogDog.i("安装包校验中，忽略本次下载");
+            return;
+        }
         // The APK is cached in the app-specific external Downloads directory, which is passed to
         // XUpdate as its cache directory.
         String downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -248,26 +269,31 @@
                 HProgressDialogUtils.showHorizontalProgressDialog(AboutActivity.this, "下载进度", false);
             }
 
+            // Last percent sent to the dialog. Each download has its own listener, so this starts
+            // at -1 every time and the first 0 percent is still shown.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(float progress, long total) {
                 // Fractional progress is scaled to a whole percent; for example 0.456 becomes 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                int percent = Math.round(progress * 100);
+                // Many callbacks can fall within one percent; the dialog is only touched when the
+                // number it shows would change.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                HProgressDialogUtils.setProgress(percent);
             }
 
             @Override
             public boolean onCompleted(File file) {
                 HProgressDialogUtils.cancel();
                 LogDog.i("apk下载完毕，文件路径：" + file.getPath());
-                // The file must pass the package-name and signature check before any install
-                // starts; a file that fails is deleted so it does not stay in the cache.
-                if (!isSignedLikeThisApp(file)) {
-                    LogDog.e("apk签名校验失败：" + file.getPath());
-                    file.delete();
-                    return false;
-                }
-                // Installation is started directly here rather than through onInstallApk, and
-                // false is returned on both the accepted and the rejected path.
-                _XUpdate.startInstallApk(AboutActivity.this, file);
+                // The check reads the whole package, so it runs on a worker thread and this
+                // callback returns at once. Installation is started from there rather than through
+                // onInstallApk, so false is returned whatever the outcome of the check.
+                verifyAndInstall(file);
                 return false;
             }
 
@@ -285,6 +311,51 @@
 
 
     /**
+     * Checks a downloaded package on a worker thread and returns at once, with the loading
+     * indicator shown until the check ends. The file must pass the package-name and signature
+     * check before any install starts; a file that fails is deleted so it does not stay in the
+     * cache. The deletion happens before isVerifying is cleared, so it cannot hit the file of a
+     * later download.
+     */
+    private void verifyAndInstall(final File file) {
+        isVerifying = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = isSignedLikeThisApp(file);
+                if (!accepted) {
+                    LogDog.e("apk签名校验失败：" + file.getPath());
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(file, accepted);
+                    }
+                });
+            }
+        }, "apk-verify").start();
+    }
+
+    /**
+     * Main-thread end of verifyAndInstall: allows new downloads again, hides the loading indicator
+     * and starts the installer for an accepted file only.
+     */
+    private void onVerified(File file, boolean accepted) {
+        isVerifying = false;
+        // The screen may have been closed during the check, and its indicator with it.
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
+        if (accepted) {
+            _XUpdate.startInstallApk(AboutActivity.this, file);
+        }
+    }
+
+    /**
+     * Slow for a large package, because the platform has to parse the archive, so it is called
+     * from the worker thread of verifyAndInstall and not from the main thread.
      * Reads the archive's package name and signatures with GET_SIGNATURES. It accepts the file
      * only when the package name equals this app's and its signature array matches the installed
      * app's, element by element and in order, through Arrays.equals. A null archive, missing or
@@ -307,8 +378,8 @@
     }
 
     /**
-     * Returns false without installing anything; downloadApp starts the install itself through
-     * _XUpdate.startInstallApk.
+     * Returns false without installing anything; the install is started by onVerified through
+     * _XUpdate.startInstallApk, once the downloaded file has been accepted.
      */
     @Override
     public boolean onInstallApk(Context context, File file, DownloadEntity downloadEntity) {
